Ticking select all, loading a further page of students or showing new search results currently redraws every visible row, so names are set again and photos are requested again even for students whose details have not changed. Select all should update only the checkboxes. Adding students should leave the content of loaded rows alone, and replacing the list should redraw content only where a position shows something different. Every checkbox must still match the current selection afterwards, and the list should not jump. Standard row animations for arriving, leaving or changed rows are acceptable.

Three operations in this adapter call notifyDataSetChanged: selectAll, addStudents and setStudents. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. A full bind ends in holder.bind(student), which sets the name and calls ImageUtils.loadImage for the photo. The cost is therefore paid per visible row, whatever actually changed.

For selectAll this is plainly too much. The only thing on a row that depends on the two id sets and the flag is the checkbox, which onBindViewHolder sets from isSelected. Name, photo and answers count come from the student model, and selectAll does not touch the models. With eight rows on screen, one tap on select all asks for eight photos that are already displayed.

For addStudents the waste has the same shape. Suppose students 3, 7 and 9 are loaded and a page with 12 and 15 arrives. Today all five rows are declared unknown. What really happened is that two rows appeared at positions 3 and 4, and the three before them are the same students in the same places.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object meaning that only the checkbox needs refreshing. When every payload on a bind is that marker, the adapter sets the checkbox and stops. An empty payload list means a full bind, which is also what a holder that is new or comes from the pool gets, so such a row can never end up with only its checkbox filled in.

The checkbox part of the bind carries a subtle rule: the old listener has to come off before isChecked is assigned, otherwise restoring a state looks like a user's tap. Both the full and the partial path need that sequence, so it belongs in one private method, bindCheckBox, that both call. It also reinstalls the listener with the student now at that position, so a checkbox-only refresh after the list has been replaced does not keep reporting an old model object.

In selectAll I could compare isSelected before and after and notify only the rows that flipped. I decide against it. setAllSelected changes the flag without rebinding anything, and getSelectedIds hands out the live set, so what the screen shows can lag behind what the adapter holds. The selection screen really does seed the state that way, through setAllSelected and by adding to both sets. A before-and-after comparison would see no change for such a row and leave it stale, whereas today's full redraw corrects it. Marking all rows for a checkbox refresh keeps that correction and is still cheap.

The same argument applies to addStudents. Announcing only the inserted range would be the textbook answer, but a caller who changes the flag and then appends a page gets correct checkboxes on the old rows today. So the old range gets the checkbox marker and the new range is announced as inserted. In the example that is a marked change over positions 0 to 2, then an insertion of 2 rows at position 3. If nothing in the incoming list is a StudentBaseModel, no insertion is announced.

setStudents is the harder one, and DiffUtil is the obvious candidate. It matches students by identity and reports moves and insertions, and the layout manager then holds on to the row it was anchored to. When search results widen from one student to a whole list, that student stays at the top of the screen and the new rows before it land above the visible area. Today the list keeps its position rather than following a student, and I want to preserve that.

So I compare by position instead. The positions both lists share are kept, and any surplus at the tail is announced as removed or inserted. Within the shared part every row gets the checkbox marker, and rows whose content differs also get a full change. Going from 3, 7, 9 to 3, 9 with identical details, the shared count is 2: position 2 is removed, positions 0 and 1 refresh their checkboxes, and position 1 is bound fully because it now shows student 9 instead of 7. Student 3 keeps its photo without another request. A full change wins over the marker when both land on one row, because RecyclerView then delivers an empty payload list.

Deciding that content is unchanged must cover exactly what bind displays: itemName, imageUrl and, for AssignmentStudentInfoModel, attachments. The id has to match as well, and a row that switches between the assignment type and another type counts as different, since the answers view is shown or hidden accordingly. If attachments turns out to be a type without value equality, the comparison simply says different and the row is bound in full, which is the safe direction. A short comment on bind should say that the comparison depends on it, because a field added there later would otherwise go stale silently.

One trap is a caller passing the same model instances after altering them in place. Comparing an object with itself always says equal, yet the redraw today would pick up the new name. I therefore treat an identical instance as not known to be unchanged and bind it fully. Responses are probably parsed into fresh objects, so this exception should seldom cost anything. The order inside setStudents also stays: snapshot the old rows, clear, then fill, so the resulting contents are the same as now.

Differing positions tend to sit next to each other, so I gather them into runs and send one range per run rather than one notification per row. With five shared positions where 1, 2 and 4 differ, that gives a range of 2 at position 1 and a range of 1 at position 4. A run reaching the end of the shared part needs its own notification after the loop, which is the easiest thing to get wrong here.

There are visible side effects. With the default item animator, inserted and removed rows fade and fully changed rows cross-fade, where a full redraw does none of that. Rows that only carry the marker keep their holder and do not cross-fade. Anything registered as a data observer would receive range callbacks instead of the general one; the selection screen takes its state through OnAllSelectedChangeListener, which is independent of this. It is still worth checking that the list's layout does not combine a fixed-size setting with wrapped height, since range updates do not force a new measurement in that case.

A test can register an AdapterDataObserver and record the ranges. It should pin that selectAll yields one marked range over all rows and no general change, that appending 12 and 15 to three rows gives the two notifications above, and that 3, 7, 9 becoming 3, 9 behaves as described. It should also cover an altered instance passed again, an empty replacement list, and a setAllSelected call followed by addStudents leaving every checkbox correct. A partial bind on a recorded holder should change its checkbox without reporting a selection change or touching the name.

@@ -5,7 +5,9 @@
  * change flows through onItemCheckChanged into updateSelection and then updateSelectAllState,
  * which tells the listener whether every loaded student currently counts as selected. selectAll
  * either edits the two id sets for each loaded student or flips the flag and clears the sets, and
- * callers read both sets plus the flags to describe the selection.
+ * callers read both sets plus the flags to describe the selection. Changes to the selection or the
+ * list are announced as narrowly as possible: a row whose student looks the same only has its
+ * checkbox refreshed, so its name and photo are not loaded again.
  */
 package app.homework.studentselection
 
@@ -43,12 +45,24 @@
      */
     private var selectAllMode: Boolean = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose checkbox may be out of date while everything else they
+         * show is still right.
+         */
+        private val SELECTION_ONLY = Any()
+    }
+
     interface OnAllSelectedChangeListener {
         fun onAllSelectedChanged(allSelected: Boolean)
     }
 
     class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fills in everything but the checkbox. canKeepContent compares the fields shown here, so
+         * a field added to this method has to be added there as well.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(student: StudentBaseModel) {
             nameView.text = student.itemName
@@ -115,9 +129,9 @@
                 deselectedIds.clear()
             }
         }
-        // Every row is rebound so its checkbox rereads isSelected, then the listener is told the
-        // new overall state.
-        notifyDataSetChanged()
+        // Every checkbox rereads isSelected, while names and photos stay as they are; then the
+        // listener is told the new overall state.
+        refreshCheckBoxes(students.size)
         updateSelectAllState()
     }
 
@@ -158,6 +172,17 @@
     }
 
     /**
+     * Refreshes the checkboxes of the first count rows. All of them are included, not just those
+     * known to have flipped, because setAllSelected and the live id sets can change the selection
+     * without any row being told.
+     */
+    private fun refreshCheckBoxes(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_ONLY)
+        }
+    }
+
+    /**
      * Returns the live set, so changes made by the caller alter the adapter's selection.
      */
     fun getSelectedIds() : HashSet<Int> {
@@ -184,14 +209,30 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val student = students[position]
+        bindCheckBox(holder, student)
+
+        holder.itemView.setOnClickListener { v -> onItemClicked(holder, v) }
+        holder.bind(student)
+    }
+
+    /**
+     * A row that was only marked with SELECTION_ONLY keeps its name, photo and answers count. An
+     * empty payload list means the holder is new, reused or fully changed and needs a full bind.
+     */
+    override fun onBindViewHolder(holder: StudentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ONLY }) {
+            bindCheckBox(holder, students[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckBox(holder: StudentViewHolder, student: StudentBaseModel) {
         // The old listener is removed before isChecked is set; otherwise a recycled holder would
         // report a change for the state being restored.
         holder.getCheckBox().setOnCheckedChangeListener(null)
         holder.getCheckBox().isChecked = isSelected(student.studentId)
         holder.getCheckBox().setOnCheckedChangeListener { buttonView, isChecked -> onItemCheckChanged(student, buttonView, isChecked) }
-
-        holder.itemView.setOnClickListener { v -> onItemClicked(holder, v) }
-        holder.bind(student)
     }
 
     override fun getItemCount(): Int {
@@ -204,30 +245,89 @@
 
     /**
      * Items that are not StudentBaseModel are skipped, and the appended list is the same one
-     * passed to the constructor.
+     * passed to the constructor. Rows that were already loaded only have their checkbox refreshed.
      */
     fun addStudents(students: ArrayList<*>) {
+        val firstAdded = this.students.size
         for (student in students) {
             if (student is StudentBaseModel) {
                 this.students.add(student)
             }
         }
-        notifyDataSetChanged()
-    }
-
+        refreshCheckBoxes(firstAdded)
+        val added = this.students.size - firstAdded
+        if (added > 0) {
+            notifyItemRangeInserted(firstAdded, added)
+        }
+    }
+
+    /**
+     * Replaces the list and compares old and new rows position by position, so the scroll position
+     * stays where it is instead of following a student to a new place in the list.
+     */
     fun setStudents(students: ArrayList<*>) {
+        val previous = ArrayList(this.students)
         this.students.clear()
         for (student in students) {
             if (student is StudentBaseModel) {
                 this.students.add(student)
             }
         }
-        notifyDataSetChanged()
+        val shared = minOf(previous.size, this.students.size)
+        if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        } else if (this.students.size > shared) {
+            notifyItemRangeInserted(shared, this.students.size - shared)
+        }
+        refreshCheckBoxes(shared)
+        notifyContentChanges(previous, shared)
+    }
+
+    /**
+     * Requests a full bind for those of the first count rows that show something else than before,
+     * with one notification for each run of neighbouring rows.
+     */
+    private fun notifyContentChanges(previous: List<StudentBaseModel>, count: Int) {
+        var runStart = -1
+        for (position in 0 until count) {
+            if (!canKeepContent(previous[position], students[position])) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last compared row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart)
+        }
+    }
+
+    /**
+     * Tells whether a row bound to previous already shows what bind would show for current.
+     */
+    private fun canKeepContent(previous: StudentBaseModel, current: StudentBaseModel): Boolean {
+        // The same object may have been altered since it was bound, and comparing it with itself
+        // cannot reveal that, so such a row is bound again.
+        if (previous === current || previous.studentId != current.studentId) {
+            return false
+        }
+        if (previous.itemName != current.itemName || previous.imageUrl != current.imageUrl) {
+            return false
+        }
+        if (previous is AssignmentStudentInfoModel && current is AssignmentStudentInfoModel) {
+            return previous.attachments == current.attachments
+        }
+        // The answers count is shown for one type only, so a change of type changes the row.
+        return previous !is AssignmentStudentInfoModel && current !is AssignmentStudentInfoModel
     }
 
     /**
      * Only the flag changes; no rows are rebound and no listener is called, so the caller must
-     * refresh the views itself.
+     * refresh the views itself. The next selectAll, addStudents or setStudents call also brings
+     * the checkboxes up to date.
      */
     fun setAllSelected(selected: Boolean) {
         this.allSelected = selected
